Tests that expect an event from the SDK have to wait for it by hand. They note how many events of that name have arrived, spin the looper until the count grows, and then index into the list. When the event never comes, the only failure text is "condition not met in time", which says nothing about what did reach Lua. The test base should offer a one-step way to wait for the next event of a name and get its decoded args. A timeout should name the missing event and list the events that arrived. A test should also be able to read all event names in arrival order.

Today the base class gives two ways to look at what reached Lua. `events(eventName)` idles the main looper, then walks every log entry under `Cocos2dxLuaJavaBridge.TAG`. It cuts each message at the first space, parses the rest as JSON, and keeps the decoded `args` of the entries whose `eventName` matches. `waitFor(condition)` runs the looper 10 ms at a time, sleeps 10 ms between rounds, and after 400 rounds calls `fail("condition not met in time")`. Asynchronous checks are built from these, with `waitFor` or with a loop of the test's own.

I know of at least two places where tests work around the lack of a direct helper. One does `waitFor(() -> events("onPayResult").size() > before)`, with `before` read from an earlier call. Another writes its own bounded loop `for (int i = 0; i < 100 && events("onPayResult").isEmpty(); i++)`. Both patterns do the same bookkeeping: remember how far they have read, wait for more, then take the new element. Each test carries its own cursor, and each gets a different timeout depending on who wrote it.

The bigger weakness shows when the wait fails. The failure text is a fixed string, so a test that waits for `onPayResult` and instead receives `onExitResult` reports only "condition not met in time". Finding out what happened means adding prints and running again. The log already holds the names of every event that reached Lua, so the failure could say so at no cost.

I want three things. First, a `nextEvent(eventName)` that waits until an event of that name exists that no earlier `nextEvent` in the same test returned, marks it as consumed, and returns its decoded args. Second, an `eventNames()` that returns the name of every event that reached Lua, in arrival order, so a test can check a sequence or see what came instead. Third, a timeout message for `nextEvent` that names the missing event, says which occurrence was expected, and lists those names.

The cursor lives in a static `Map<String, Integer>` named `consumed`, one count per event name. It has to be static because `events`, `idle` and `waitFor` are all static and callable without an instance. It needs resetting in the same place the log is reset. `registerService` already calls `ShadowLog.clear()` before each test, so `consumed.clear()` goes right next to it. I update the comment there so it says both the events and the cursor start fresh. Without that reset, a count from a previous test would make `nextEvent` skip the first events of that name in the new test.

I considered tracking the cursor by log position across all names, rather than per name. Per name is what the existing tests do by hand: they count `events("onPayResult")` and ignore other names. It also keeps the semantics simple. Interleaved events of other names never shift where `nextEvent("onPayResult")` reads. A test that cares about cross-name order can use `eventNames()`.

The JSON parsing in `events` is now needed by `eventNames` as well. I move it into a private `logged()` that idles, parses each log entry into the whole event object, and returns them in order. `events` then filters that list by name and decodes `args` exactly as before. The idle, the substring after the first space, the `optString("eventName")` comparison and the in-place `base64(args, false)` all stay, so every current `events(...)` result is unchanged. `eventNames` maps the same list to `optString("eventName")`. An entry without a name therefore shows as an empty string rather than being dropped, which keeps positions honest.

For the message I need `waitFor`'s loop with a different failure text, computed only at the moment of failure, because the list of names is only meaningful then. I move the loop into a private `waitFor(condition, message)` that takes a `Callable<String>` and calls it just before `fail`. The public `waitFor(condition)` delegates with `() -> "condition not met in time"`, so existing callers keep the same bounds (400 rounds of 10 ms looper time plus 10 ms sleep) and the same failure text. I keep the overload private. The task is the event helper, not a general message option, and keeping it private avoids widening the base class's surface.

`nextEvent` reads `index` as the stored count or 0. It waits for `events(eventName).size() > index`, then stores `index + 1` and returns `events(eventName).get(index)`. `index` and `eventName` are effectively final, so both lambdas can capture them. Reading the list again after the wait is safe because the log only grows and `events` rebuilds and decodes a fresh copy on each call. The condition already calls `events`, and through it `idle`, so posted main-thread work runs on every round, as with the hand-written waits.

An example under the present code: a pay flow logs one `onPayResult` whose args decode to `{"code":"0"}`. It also logs one `onExitResult`. A test writes `int before = events("onPayResult").size();`, triggers payment, waits, and reads `events("onPayResult").get(before)`. If the pay event never comes, it fails with "condition not met in time". Under the new code the test writes `nextEvent("onPayResult")` and gets `{"code":"0"}`. If nothing comes, the failure reads "onPayResult #1 did not reach Lua in time; events so far: [onExitResult]". A second `nextEvent("onPayResult")` in the same test waits for occurrence #2 rather than returning the first again.

One edge needs stating in the javadoc. `nextEvent` counts from the start of the test, not from the moment it is called. If an event of that name already arrived before the first `nextEvent`, that earlier event is returned immediately. That matches "next unconsumed", and it is what a test expecting the launch-time event wants. A test that only wants events after some action can first drain with `nextEvent` or keep using `events` with its own count. Plain `events` calls never move the cursor, so mixing the two styles is safe.

I also update the header comment at the top of the class. It currently lists what each helper does, and it should mention that `nextEvent` waits for and consumes the next event of a name and that `eventNames` lists them in order. The new `HashMap` needs an import beside the existing `java.util` ones. `Map` and `Callable` are already imported.

A test of this base should pin down several things. Two events of one name come back from two `nextEvent` calls in order. An event of another name in between changes neither result. `eventNames()` lists all of them in arrival order. The cursor starts again at the first event in the next test. A missing event fails with the name, the occurrence number and the names seen. The existing `waitFor` still fails with its old text.

@@ -3,8 +3,9 @@
  * SDK, clears the log, and resets the SDK's static instance and the ad request timing maps. launch
  * runs AppActivity through setup. call sends Base64-encoded args to SdkHelper.luaCallJava and
  * decodes the answer, while events reads back what reached Lua from the Cocos2dxLuaJavaBridge log
- * tag. idle runs posted main-thread work, and waitFor also waits for work handed back by other
- * threads.
+ * tag. nextEvent waits for the next event of a name that this test has not taken yet and returns
+ * its args, and eventNames lists the name of every event in the order it arrived. idle runs posted
+ * main-thread work, and waitFor also waits for work handed back by other threads.
  */
 package com.galmevex.CrayonShinchan.nearme.gamecenter;
 
@@ -37,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -56,6 +58,12 @@
      * Kept so that subclasses can drive the activity's lifecycle after launch.
      */
     protected ActivityController<AppActivity> controller;
+
+    /**
+     * How many events of each name nextEvent has already returned in this test; it is cleared
+     * before each test together with the log.
+     */
+    private static final Map<String, Integer> consumed = new HashMap<String, Integer>();
 
     @Before
     public void registerService() {
@@ -64,8 +72,10 @@
         // test process.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ProxyApiService.class), new ProxyApiService().onBind(null));
-        // events reads the log, so clearing it means each test starts with no events.
+        // events reads the log, so clearing it means each test starts with no events, and
+        // nextEvent starts again from the first event of each name.
         ShadowLog.clear();
+        consumed.clear();
         // Each test is a new process for the SDK: no instance yet, no ad requests made.
         ReflectionHelpers.setStaticField(GameCenterSDK.class, "sInstance", null);
         ((Map<?, ?>) ReflectionHelpers.getStaticField(BaseInterAd.class, "lastReqTimes")).clear();
@@ -102,18 +112,51 @@
 
     /** The args of each event that reached Lua under that name, decoded. */
     public static List<JSONObject> events(String eventName) throws Exception {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (JSONObject event : logged()) {
+            // Entries whose eventName differs are skipped.
+            if (eventName.equals(event.optString("eventName"))) {
+                JSONObject args = event.getJSONObject("args");
+                base64(args, false);
+                list.add(args);
+            }
+        }
+        return list;
+    }
+
+    /** The name of each event that reached Lua, in the order it arrived; a missing name is "". */
+    public static List<String> eventNames() throws Exception {
+        List<String> list = new ArrayList<String>();
+        for (JSONObject event : logged()) {
+            list.add(event.optString("eventName"));
+        }
+        return list;
+    }
+
+    /**
+     * Waits, as waitFor does, for the next event under that name that no earlier nextEvent in this
+     * test returned, and returns its args decoded. Counting starts at the first event of the test,
+     * so an event that arrived before the first call is returned at once. Calls to events do not
+     * move this count. On timeout the failure names the event, which one of that name was
+     * expected, and the names of all events that did arrive.
+     */
+    public static JSONObject nextEvent(String eventName) throws Exception {
+        int index = consumed.containsKey(eventName) ? consumed.get(eventName) : 0;
+        waitFor(() -> events(eventName).size() > index,
+                () -> eventName + " #" + (index + 1) + " did not reach Lua in time; events so far: " + eventNames());
+        consumed.put(eventName, index + 1);
+        return events(eventName).get(index);
+    }
+
+    /** Every event logged for Lua, in order, as the whole event object with its args still encoded. */
+    private static List<JSONObject> logged() throws Exception {
         // Idles first so that events posted to the main thread are logged before the log is read.
         idle();
         List<JSONObject> list = new ArrayList<JSONObject>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
             // Each log message is a prefix, a space and the JSON. The text after the first space
-            // is parsed, and entries whose eventName differs are skipped.
-            JSONObject event = new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1));
-            if (eventName.equals(event.optString("eventName"))) {
-                JSONObject args = event.getJSONObject("args");
-                base64(args, false);
-                list.add(args);
-            }
+            // is parsed.
+            list.add(new JSONObject(item.msg.substring(item.msg.indexOf(' ') + 1)));
         }
         return list;
     }
@@ -124,6 +167,11 @@
 
     /** Runs the main looper, 10 ms a step, until the condition holds, for work that other threads hand back. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** As waitFor, but on timeout fails with the text that message gives at that moment. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         // At most 400 rounds of 10 ms looper time plus 10 ms real sleep. The sleep gives other
         // threads time to hand back their work before the test fails.
         for (int i = 0; i < 400; i++) {
@@ -133,7 +181,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(message.call());
     }
 
     /**
